Code on the readiness page can only ask for the page to close while the current thread is serving a portlet action. If it asks during a render, for instance because the page finds that there is nothing left to show, the call fails with a ClassCastException and the page stays open.

A close asked for during a render should be remembered for that session and carried out on the user's next action, in place of that action. Callers should be able to see that a close is waiting and withdraw it, and logout should drop it. Closing during an action must work as it does today.

closePageRequest takes the portlet request of the current thread and casts it straight to ActionRequest. That holds while an action is being served, and it is the only case the method supports; its own comment says the cast fails otherwise. Code running in a render therefore gets a ClassCastException, and nothing records that it wanted the page gone.

The cast is there for a reason, so I can't simply loosen it. UsmcPortlet.closePage is called here with an ActionRequest and an ActionResponse, and a render has neither. The response comes from the request attribute that processAction sets, and only an action gets that attribute. In a render the most I can do is record the wish and act on it once an action arrives with the right pair of objects.

The question is where to record it. The class already has an instance field, m_launchResponse, but its comment warns that it is shared by all requests this portlet object serves. A flag kept that way would let one user's render close another user's page. The request is no better, since it is gone by the time the next action comes in. The portlet session has the right lifetime and the right owner, and getPortlet already reads an attribute from it, so a session attribute fits the way the class works.

I name the attribute from the class name plus a suffix, held in one private constant, because three places need it: setting, reading and withdrawing, the last of which also serves for clearing at logout. The value is Boolean.TRUE, and the check compares against that, so an absent attribute simply reads as no close pending.

In closePageRequest I read the current request as a PortletRequest first and test whether it is an ActionRequest. If it isn't, the method sets the mark in that request's portlet session and returns. It must not go on to responseComplete in that case: the page is not closing yet, and cutting the JSF lifecycle short during a render could leave the user with an incomplete page. If the request is an action, the cast, the closePage call and responseComplete follow just as they do now.

With no portlet request on the thread, the present code casts null without complaint and then fails with a NullPointerException on getAttribute. In the new code null is not an instance of ActionRequest, so it falls into the deferred branch and fails with the same exception type on getPortletSession. I leave it like that, because without a request there is no session to remember anything in, and a silent return would hide the mistake.

The deferred close belongs in processAction, ahead of super.processAction. I considered running the action first and closing afterwards, but the action would then work on a page that its own code has already declared finished, and it might set up a response of its own before closePage gets the same object. Closing first and returning avoids both. The cost is that the user's click does nothing except close the page, so the javadoc on processAction says so.

I remove the mark before calling closePage, not after. The whole block sits inside the existing try, whose catch logs any Throwable and carries on. If closePage threw while the mark was still set, each later action in that session would hit the same branch and be swallowed, and the user would be stuck. With the mark removed first, a failed close is logged once and the next action is processed normally. No FacesContext call is needed here, since this happens before super.processAction, and I would not count on a context being available at that point.

Take a render in which page code calls closePageRequest. Under the present lines the current request is a render request, the cast throws ClassCastException, and the next action goes to super.processAction as if nothing had been asked. Under the new lines the call returns normally and isClosePending gives true for that session. The next action finds the mark, clears it, calls closePage with its own request and response, and returns without reaching super.processAction; after that isClosePending gives false. For the other case, closePageRequest called while an action is running, both versions pass the tagged response to closePage and then call responseComplete.

A remembered close can go stale. The user may leave the page without triggering an action and open it again later in the same session, and the first click would then close it. I can't tell a reopened page from a plain refresh here, and dropping the mark on each render would lose valid requests on a refresh. So I give callers two static methods that take the session, in the manner of getPortlet: one tells whether a close is pending, the other withdraws it. Code that opens the page afresh can use the second, and the page can use the first to tell the user what the next click will do.

Logout is the other point where the mark has to go, in case the session object outlives the login. I clear it before super.handleLogout, because the parent may well invalidate the session, and touching attributes after that throws IllegalStateException. If the session is already invalid when we get there, the same exception would keep the parent's logout from running at all, so I catch just that one; an invalid session has no mark left to clear.

For existing callers, closePageRequest keeps its name, its void return type and its behaviour during actions. What differs is the render case, where an exception becomes a deferred close. A caller that catches the ClassCastException to learn that closing is impossible would no longer see it, though that seems an unlikely thing to rely on. Requests that are neither actions nor renders, if the container has any, are deferred in the same way.

Tests should pin down the two paths with stubbed requests. With a render request on the thread, closePageRequest sets the mark and doesn't touch the response. The next processAction closes the page once and skips the parent, and the one after it reaches the parent again. I would add that withdrawing the mark lets the next action through, that two sessions do not affect each other, that a closePage which throws still leaves the mark cleared, and that logout removes it and still calls the parent when the session is already invalid.

@@ -1,7 +1,8 @@
 /*
  * Portlet that hosts the readiness page, putting itself in the portlet session on first view so
  * session-based code can reach it. Each action's response is stored on the request so the page can
- * later be closed from the current thread. It also supplies the locale of the current thread
+ * later be closed from the current thread. A close asked for outside an action is remembered in the
+ * portlet session and carried out on the next action. It also supplies the locale of the current thread
  * context, falling back to the JVM default.
  */
 package com.ibm.dpsm.sfp.codeupdate.readiness.utils;
@@ -20,12 +21,19 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
 public class ReadinessPortlet extends UsmcPortlet
 {
+    /**
+     * Portlet session attribute that is Boolean.TRUE while a close waits for the next action. It is
+     * kept in the session, not in a field, because one portlet object serves many sessions.
+     */
+    private static final String CLOSE_PENDING = ReadinessPortlet.class.getName() + ".closePending";
+
     /**
      * Overwritten on every action and cleared on logout; being an instance field, it is shared by
      * all requests this portlet object serves.
@@ -61,6 +69,26 @@
         return (ReadinessPortlet)session.getAttribute("com.ibm.dpsm.sfp.codeupdate.readiness.utils.ReadinessPortlet");
     }
     
+    /**
+     * Returns true when closePageRequest was called outside an action in this session and the page
+     * is still to be closed by the next action.
+     */
+    public static boolean isClosePending(PortletSession session) {
+        return Boolean.TRUE.equals(session.getAttribute(CLOSE_PENDING));
+    }
+
+    /**
+     * Withdraws a close that still waits for the next action, for example when the page is opened
+     * afresh. Does nothing when no close is pending.
+     */
+    public static void cancelPendingClose(PortletSession session) {
+        session.removeAttribute(CLOSE_PENDING);
+    }
+
+    /**
+     * Processes the action, unless a close is pending in this session: then the page is closed and
+     * the action itself is not carried out.
+     */
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException
     {
         // The response is kept with the request so that closePageRequest can close the page later.
@@ -68,6 +96,14 @@
         m_launchResponse = response;
         request.setAttribute("com.ibm.dpsm.sfp.codeupdate.readiness.utils.ReadinessPortlet.launchResponse", response);
         try {
+            PortletSession session = request.getPortletSession();
+            if (isClosePending(session)) {
+                logger.log(Level.INFO, "closing page as requested before this action");
+                // Cleared first, so that a failing close does not swallow every later action.
+                cancelPendingClose(session);
+                UsmcPortlet.closePage(request, response);
+                return;
+            }
             logger.log(Level.INFO, "processing action: " + request.getContextPath());
             super.processAction(request, response);
         } catch(Throwable t) {
@@ -80,16 +116,32 @@
     
     protected void handleLogout(javax.portlet.PortletSession session) throws PortletException
     {
+        // Done before the parent's logout, which may invalidate the session.
+        try {
+            cancelPendingClose(session);
+        } catch(IllegalStateException e) {
+            // the session is already invalid, so no pending close is left in it
+        }
         super.handleLogout(session);
         m_launchResponse = null;
     }
 
       
+    /**
+     * Closes the page at once when the current thread serves an action. Any other request, such as
+     * a render, has no action response to close the page with; the close is then remembered in the
+     * portlet session and processAction carries it out on the next action.
+     */
     public void closePageRequest()
     {
-        // The current thread's portlet request must be an ActionRequest, or the cast fails; if
-        // processAction did not tag it, closePage receives a null response.
-        ActionRequest request = (ActionRequest) ConsoleThreadContext.getCurrent().getPortletRequest();
+        PortletRequest current = ConsoleThreadContext.getCurrent().getPortletRequest();
+        if (!(current instanceof ActionRequest)) {
+            logger.log(Level.INFO, "not in an action, page will be closed on the next one");
+            current.getPortletSession().setAttribute(CLOSE_PENDING, Boolean.TRUE);
+            return;
+        }
+        // If processAction did not tag the request, closePage receives a null response.
+        ActionRequest request = (ActionRequest) current;
         UsmcPortlet.closePage(request, (ActionResponse) request.getAttribute("com.ibm.dpsm.sfp.codeupdate.readiness.utils.ReadinessPortlet.launchResponse"));
         // Tells JSF to skip the rest of its lifecycle for this request.
         FacesContext.getCurrentInstance().responseComplete();
